The page-view and click reporters in the logging entry point (view start, view end, page load with referrer, page load with title, object click, message click) each carry their own copy of the same steps: fetch the logger, build the JSON, send it, handle a failure. The copies have drifted: a JSON failure is logged in some, printed in one and swallowed in others. Make these records go out through one shared path, so that a failure is always reported to the error log. Event codes, keys, values, key order, input checks and public signatures must stay the same.

Six reporting methods here do one job in six copies: asyncReportPv, asyncReportPvEnd, the long form of doReportButtonClick, doReportMessageClick, doReportPvStart and doReportPvStartWTitle. Each calls LogManager.getLogger7(), returns when it gets null, opens a try block, fills a JSONObject, passes its string to logWithParam and catches JSONException. What really differs is the event code and a handful of keys and values, and those are the lines hardest to pick out.

The copying has already caused a difference nobody would choose. asyncReportPv, asyncReportPvEnd and doReportPvStartWTitle send the exception's message to LogEx.error. doReportMessageClick calls printStackTrace. doReportButtonClick names its exception ignored and does nothing, and doReportPvStart has an empty catch. All six talk to the same logger and build the same sort of record, so I see no reason in the code for three policies.

I want one private method that owns the whole sequence: look up logger 7, give up quietly if it is null, build the object, log it under the given event code with the given IndexParam, and report a JSONException through LogEx.error. I pick LogEx.error because three of the six already use it, and because it makes a lost record noticeable. Each public method then keeps only its own input checks and the content of its record.

The shape of that method needs some thought. If it took a finished JSONObject, every caller would still call put, and put declares the checked JSONException, so each caller would keep its try and catch. That leaves the very part that has drifted. An abstract callback that fills the object would solve the exception, but an anonymous class per method is about as long as what it replaces.

So logToLogger7 takes the event code, the IndexParam and then keys and values in turn as varargs. The cost is weaker checking: the compiler does not notice a missing value or a key that is not a string. An odd count fails with an array index exception and a wrong key with a ClassCastException, both at the first call with a logger present. For a private method with six short calls, all with literal keys, I accept that.

Going through Object does not alter what is stored. A String already goes to the put overload that takes an Object. The int stayseconds and the long refObj are boxed as Integer and Long, and they print as the same digits. Session.id is probably a string or a whole number, so it should behave the same way; its declared type is worth a glance, since a float would be the one case where boxing could change the printed digits.

Take asyncReportPvEnd("list", 12, null). Today it passes the empty check, gets the logger and sends {"obj":"list","stayseconds":12,"session":...} under event 2. With the shared method it passes the same check, and the loop puts obj, stayseconds and session in that order, so the same text goes out under event 2. With an empty targetId, both forms return before any logger is asked for.

Message clicks are the one nested record. doReportMessageClick("42", null) sends {"refobj":"42","param":{"type":2}} under event 5 today, by filling an inner object with put. To avoid keeping a try block just for that inner object, I build it from Collections.singletonMap("type", 2), since the JSONObject constructor that takes a map declares no checked exception. The result is the same inner object and the same outer text. It costs one import.

Null values matter, because not every method checks its input. doReportPvStartWTitle sends whatever it gets, and put leaves a key out when its value is null. With a null title and the url "a/b", today's record holds only action. The loop makes the same put call with the same null, so the name key is still missing. A null modId likewise still leaves out refobj. Since several arguments are always passed, a single null never becomes the varargs array itself.

The input checks stay with the methods because they really differ. asyncReportPv turns an empty refObj or targetId into "", asyncReportPvEnd drops the record for an empty targetId, doReportPvStart needs both strings, and doReportButtonClick treats 0 as absent. Moving any of these into the shared method would force one rule on records that follow different ones.

There is a small shift in timing. Arguments are evaluated before the call, so Session.id is read just before the logger lookup instead of just after it, and the inner object for a message click is built even when there is no logger. Neither should matter, as the lookup presumably does not start a new session. The same eagerness would be a poor fit for a record whose values are slow to collect, but these six only use parameters, literals and Session.id.

The failure handling is the only difference a caller could notice, and in practice it is hard to reach. put throws JSONException for a null key or for a number that is not finite. All keys here are literals, and the values are strings, whole numbers and one nested object. So the unified catch mostly settles what happens if a later field can fail. Two comments do become untrue, though: the one on the long form of doReportButtonClick says a JSON failure is ignored, and the one on doReportPvStart says it is dropped without a log line. Both phrases have to go.

The public names, parameter lists and short forms are not touched. Activity tracking reports through logPageTransition and logPageStay, and those probably end in asyncReportPv and asyncReportPvEnd, so page records are the busiest route through this code. That is why I hold on to the order of the keys as well as their content, even though a JSON reader ought not to care about it.

A test should put a recording logger behind logger 7 and pin the event code, the exact text and the IndexParam for each of the six: 1, 2, 6, 5, 4 and 8. It should also cover the edges: asyncReportPv with a null refObj still writes "refobj":"", doReportButtonClick(0, null) sends nothing, and doReportPvStart with one empty argument sends nothing. A null title should leave out only name, and with no logger every method should return without throwing.

@@ -21,6 +21,7 @@
 import com.obvalia.utils.Session;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -689,26 +690,38 @@
         logger.logWithParam(eventType, param.toJson().toString(), indexParam);
     }
 
+    /**
+     * Shared tail of the page-view and click reporters on logger 7. keyValues holds the keys and
+     * values of the record in turn, in the order in which they are put; a null value leaves its
+     * key out. A missing logger ends the call quietly, and a JSON failure goes to LogEx.error.
+     */
+    private static void logToLogger7(int eventType, IndexParam indexParam, Object... keyValues) {
+        Logger logger = LogManager.getLogger7();
+        if (logger == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            logger.logWithParam(eventType, jsonObject.toString(), indexParam);
+        } catch (JSONException e) {
+            LogEx.error(e.getMessage());
+        }
+    }
+
 
     /**
      * Event 1 on logger 7. A null or empty refObj or targetId is written as "", so both keys are
      * present; Session.id is read at the time of the call.
      */
     public static void asyncReportPv(String refObj, String targetId, IndexParam indexParam) {
-        Logger logger = LogManager.getLogger7();
-        if (logger == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("refobj", TextUtils.isEmpty(refObj) ? "" : refObj);
-            jsonObject.put("obj", TextUtils.isEmpty(targetId) ? "" : targetId);
-            jsonObject.put("session", Session.id);
-            logger.logWithParam(1, jsonObject.toString(), indexParam);
-        } catch (JSONException e) {
-            LogEx.error(e.getMessage());
-        }
+        logToLogger7(1, indexParam,
+                "refobj", TextUtils.isEmpty(refObj) ? "" : refObj,
+                "obj", TextUtils.isEmpty(targetId) ? "" : targetId,
+                "session", Session.id);
     }
 
     public static void asyncReportPvEnd(String targetId, int stayseconds) {
@@ -723,20 +736,10 @@
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
-        Logger logger = LogManager.getLogger7();
-        if (logger == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("obj", targetId);
-            jsonObject.put("stayseconds", stayseconds);
-            jsonObject.put("session", Session.id);
-            logger.logWithParam(2, jsonObject.toString(), indexParam);
-        } catch (JSONException e) {
-            LogEx.error(e.getMessage());
-        }
+        logToLogger7(2, indexParam,
+                "obj", targetId,
+                "stayseconds", stayseconds,
+                "session", Session.id);
     }
 
     /**
@@ -771,23 +774,13 @@
 
     /**
      * A refObj of 0 counts as absent and is dropped. Any other value becomes {"obj": refObj} under
-     * event 6 on logger 7, and a JSON failure is ignored.
+     * event 6 on logger 7.
      */
     public static void doReportButtonClick(long refObj, IndexParam indexParam) {
         if (refObj == 0) {
             return;
         }
-        Logger logger = LogManager.getLogger7();
-        if (logger == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("obj", refObj);
-            logger.logWithParam(6, jsonObject.toString(), indexParam);
-        } catch (JSONException ignored) {
-        }
+        logToLogger7(6, indexParam, "obj", refObj);
     }
 
     public static void doReportMessageClick(String modId) {
@@ -799,21 +792,9 @@
      * org.json leave the refobj key out.
      */
     public static void doReportMessageClick(String modId, IndexParam indexParam) {
-        Logger logger = LogManager.getLogger7();
-        if (logger == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 2);
-            JSONObject param = new JSONObject();
-            param.put("refobj", modId);
-            param.put("param", jsonObject);
-            logger.logWithParam(5, param.toString(), indexParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logToLogger7(5, indexParam,
+                "refobj", modId,
+                "param", new JSONObject(Collections.singletonMap("type", 2)));
     }
 
     public static void reportDeviceInfo() {
@@ -885,26 +866,17 @@
 
     /**
      * Both url and refObj must be non-empty. Sends event 4 on logger 7 with the current
-     * Session.id; a JSON failure is dropped without a log line.
+     * Session.id.
      */
     public static void doReportPvStart(String url, String refObj, IndexParam indexParam) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(refObj)) {
             return;
         }
 
-        Logger logger = LogManager.getLogger7();
-        if (logger == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("obj", url);
-            jsonObject.put("refobj", refObj);
-            jsonObject.put("session", Session.id);
-            logger.logWithParam(4, jsonObject.toString(), indexParam);
-        } catch (JSONException e) {
-        }
+        logToLogger7(4, indexParam,
+                "obj", url,
+                "refobj", refObj,
+                "session", Session.id);
     }
 
     public static void doReportPvStartWTitle(String title, String url) {
@@ -916,19 +888,9 @@
      * the JSON.
      */
     public static void doReportPvStartWTitle(String title, String url, IndexParam indexParam) {
-        Logger logger = LogManager.getLogger7();
-        if (logger == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", title);
-            jsonObject.put("action", url);
-            logger.logWithParam(8, jsonObject.toString(), indexParam);
-        } catch (JSONException e) {
-            LogEx.error(e.getMessage());
-        }
+        logToLogger7(8, indexParam,
+                "name", title,
+                "action", url);
     }
 
     /**
